An item bean can hold several schemes, but when schemes arrive one per entry, the same item ends up in several beans. CommissionItemItemBean offers no way to bring those together, so each screen has to compare ids and types itself. We want the bean to turn a flat list of entries into one entry per item, matched on cstype and id, with all schemes of both kinds kept in order. Items keep first-appearance order and the first entry's name, price and goods flag; the effective-way flag is on if any entry has it. Entries lacking an id or cstype stay separate, and the input entries must not change.

The bean is built to carry many schemes for one item: it has a list of CommissionSchemeBean and a list of CommissionBaseSchemeBean beside its id, name, cstype and price. What it lacks is any notion of two beans standing for the same item. It has plain getters and setters, so a list in which one item occurs three times stays a list of three beans unless somebody outside does the collecting.

That is a real need in this program. CommissionSetFragment fills a bean from a single scheme, adds that scheme to the bean's list, and compares the cstype and id of two beans to recognise a repeated item. That rule is knowledge about this bean, and any other screen that wants grouped items has to restate it. I want the rule and the collecting to live here, next to the fields they depend on.

The identity has to be cstype and id together. An id alone is probably only unique within one type, since the existing comparison bothers to check both. I put this into isSameItem and make it public, because a caller that holds just two beans can use the same rule without building a list. I do not override equals: that would change how every collection treats these mutable beans, which is far more than grouping requires.

For the grouping I add a static mergeByItem that takes the flat list and returns a new one. It walks the entries in order, looks for a bean already in the result that matches, and starts a new one when there is none. A linear search through the result is quadratic in the worst case, but these are lists of items shown on a settings screen, so they are probably short. A map would need a combined key of two strings, and joining strings brings its own question of separators. The search keeps the rule in one method.

The result consists of new beans, and this matters more than it first appears. The obvious shortcut is to put the first entry itself into the result and add later schemes to its list. Grouping the same input a second time, say after a screen refresh, would then find the first entry already holding everybody's schemes and add the others again. It would also write into a list that the setter merely stored, which might be shared with another bean or might not accept additions. So withoutSchemes copies the plain fields, and absorb adds schemes only to lists the new bean creates for itself.

Take three entries: cstype "1", id "7", price "10" with scheme A; cstype "2", id "7" with scheme B; and cstype "1", id "7", price "12" with scheme C and the effective-way flag on. Today these are three beans, and nothing in the class connects the first with the third. With mergeByItem the result has two beans. The first has cstype "1", price "10", schemes A then C, and the flag on; the second has cstype "2" and scheme B. The three input beans still hold one scheme each.

The fields that can disagree need a decision. Name, price and the goods flag come from the first entry, because one line can show only one value and the first is the predictable choice. The effective-way flag is different: it governs whether extra detail is displayed, so if one entry asks for it, dropping the request would hide something about that entry's scheme. That is why absorb combines it with an or. A new bean starts with false and absorbs its own first entry too, so a single entry keeps exactly its own value.

Missing values are the other edge. Suppose two entries both have cstype "1" and a null id. A caller comparing with getId().equals would hit a null reference today. isSameItem returns false when this bean's id or cstype is null, and a null on the other side cannot equal a present value, so both entries stay in the result as separate beans. Treating two missing ids as equal would lump unrelated items under one name and price, which is worse than showing two lines.

I do not remove duplicate schemes. If the same entry occurs twice in the input, its schemes occur twice in the merged bean. Deciding that two schemes are equal is the scheme classes' business, and silently dropping one could lose a setting. Reading the entries through the list getters may replace a null list field with an empty one, as the header comment describes, but a caller using the getters gets an empty list either way.

Compatibility is simple. I add no field and leave serialVersionUID alone, so the serialized form keeps its shape. I also avoid a copying constructor: declaring one would take away the implicit no-argument constructor that callers use, and I would have to write that out again for no gain. Existing getters and setters behave as before, and moving the fragment over to mergeByItem can be done separately.

A test should pin down the three-entry example: the count, the order of items, the order of schemes, the price "10" and the flag. It should do the same with base schemes, since absorb handles both lists. Then it should call mergeByItem twice on the same input and expect equal scheme counts both times, which guards the decision to build new beans. Two entries with a null id should remain two, and an empty input should give an empty list.

@@ -2,6 +2,9 @@
  * Holds one item with its price, type and two flags, plus two scheme lists that are created on
  * first access. Both list getters replace a null field with a new empty ArrayList and store it.
  * Callers can therefore add to the returned list, and the additions stay in this bean.
+ *
+ * A flat list with several entries for one item can be turned into one bean per item with
+ * mergeByItem. It builds new beans and adds nothing to the entries it reads.
  */
 package com.ralrimex.inoutstock.beans;
 
@@ -12,6 +15,9 @@
 public class CommissionItemItemBean implements Serializable {
 
     private static final long serialVersionUID = 3335121978163686659L;
+    /**
+     * Identifies the item only together with cstype, see isSameItem.
+     */
     private String id;
     private String name;
     private String cstype;
@@ -24,6 +30,42 @@
     private List<CommissionSchemeBean> commissionSchemeBeans;
     // 方案
     private List<CommissionBaseSchemeBean> commisionBaseSchemes;
+
+    /**
+     * Collects the entries of a flat list into one new bean per item, in the order in which the
+     * items first appear. Name, price and the goods flag come from the first entry of an item.
+     */
+    public static List<CommissionItemItemBean> mergeByItem(List<CommissionItemItemBean> entries) {
+        List<CommissionItemItemBean> merged = new ArrayList<>();
+        for (CommissionItemItemBean entry : entries) {
+            CommissionItemItemBean target = findSameItem(merged, entry);
+            if (target == null) {
+                target = entry.withoutSchemes();
+                merged.add(target);
+            }
+            target.absorb(entry);
+        }
+        return merged;
+    }
+
+    private static CommissionItemItemBean findSameItem(List<CommissionItemItemBean> beans,
+                                                       CommissionItemItemBean entry) {
+        for (CommissionItemItemBean bean : beans) {
+            if (bean.isSameItem(entry))
+                return bean;
+        }
+        return null;
+    }
+
+    private CommissionItemItemBean withoutSchemes() {
+        CommissionItemItemBean bean = new CommissionItemItemBean();
+        bean.id = id;
+        bean.name = name;
+        bean.cstype = cstype;
+        bean.price = price;
+        bean.isGoods = isGoods;
+        return bean;
+    }
 
     public String getId() {
         return id;
@@ -57,6 +99,15 @@
         this.cstype = cstype;
     }
 
+    /**
+     * True when both beans have the same cstype and the same id. A bean that lacks either value
+     * matches no other bean.
+     */
+    public boolean isSameItem(CommissionItemItemBean other) {
+        return id != null && cstype != null
+                && cstype.equals(other.cstype) && id.equals(other.id);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -65,6 +116,9 @@
         this.price = price;
     }
 
+    /**
+     * On a bean built by mergeByItem this is true when any entry of the item had it set.
+     */
     public boolean isShowEffectiveway() {
         return isShowEffectiveway;
     }
@@ -100,4 +154,14 @@
     public void setCommisionBaseSchemes(List<CommissionBaseSchemeBean> commisionBaseSchemes) {
         this.commisionBaseSchemes = commisionBaseSchemes;
     }
+
+    /**
+     * Appends the schemes of the entry to the lists of this bean; only for beans made by
+     * mergeByItem, whose lists belong to them alone.
+     */
+    private void absorb(CommissionItemItemBean entry) {
+        isShowEffectiveway = isShowEffectiveway || entry.isShowEffectiveway;
+        getCommissionSchemeBeans().addAll(entry.getCommissionSchemeBeans());
+        getCommisionBaseSchemes().addAll(entry.getCommisionBaseSchemes());
+    }
 }
